Two items are registered under misspelled ids: the enderite netherite ingot is randomlootstormstuff:enderite_netherati_intog and the enderite netherite pickaxe is randomlootstormstuff:enderite_nethrite_pickaxe. Their siblings all follow the enderite_netherite_* pattern. Anyone who writes a give command, recipe, loot table or tag with the expected spelling gets an unknown-item error or an empty result. Renaming the ids would break items already saved in worlds. The correctly spelled ids should also resolve to these two items, while the ids that are actually stored stay exactly as they are.

Every item here is a DeferredItem created by REGISTRY.register with a path string, and REGISTRY supplies the randomlootstormstuff namespace. The comment above ENDERITE_NETHERITE_INGOT already says that the saved id comes from that string and not from the field name. So the ingot really lives at enderite_netherati_intog. The pickaxe comment says the same about enderite_nethrite_pickaxe. Every other netherite entry nearby is spelled enderite_netherite_axe, enderite_netherite_sword, enderite_netherite_shovel and so on. Anyone guessing the id of the ingot or the pickaxe from that pattern gets it wrong, and nothing in the registry catches the mistake.

Fixing the strings would be the obvious route, and the existing comment already explains why that is off the table. Stacks saved in worlds, plus any recipes or advancements that name the current ids, would stop matching. Item models and language keys are tied to the path as well. What I want is a second name that leads to the same entry, with nothing else moved.

NeoForge's DeferredRegister supports exactly this through addAlias(from, to). It records the pair and hands it to the underlying registry when REGISTRY fills it during the registry event. Lookups by the alias key then probably resolve to the target entry, while the target keeps its own key for saving and syncing. This is cheaper and safer than registering a second item under the correct name. A second item would be a distinct object that does not stack with the first, would need its own model, and would split existing stacks from new ones.

I put the call in a small private helper that takes the correct path and the DeferredItem it should point to. The helper builds the alias from the item's own namespace, via getId().getNamespace(), and the given path, using ResourceLocation.parse as the client handler already does. The target is simply item.getId(), so the misspelled string is not typed a second time and cannot drift from the registration. The helper sits next to the block helpers at the bottom of the class. Each alias is declared in a static block directly under the field it refers to, and that placement matters. Static initializers run in textual order, so the static block has to come after the field it reads, or the forward reference would not compile. Method declarations have no such ordering constraint, so calling the helper from above its definition is fine.

For example, today /give @s randomlootstormstuff:enderite_netherite_ingot fails because no such item exists. With the alias it should hand out the same ingot whose stored id is still randomlootstormstuff:enderite_netherati_intog. A stack already saved as randomlootstormstuff:enderite_nethrite_pickaxe loads exactly as before. A recipe that names randomlootstormstuff:enderite_netherite_pickaxe now probably resolves to that pickaxe instead of failing to parse.

On edge cases: an alias must never shadow a real entry. Neither enderite_netherite_ingot nor enderite_netherite_pickaxe is registered as a path here, so there is no collision. Aliases only affect registry lookups. Model and texture files are still found through the real path, so the assets keep their current names, and I say so in the pickaxe comment. Nothing changes for callers that hold the DeferredItem fields: ENDERITE_NETHERITE_INGOT.get() and the rest return the same objects, and the creative tab and entity code that read these fields are untouched. Registration order in REGISTRY also stays the same, because addAlias does not create an entry.

Besides the two aliases and the helper, the comments need touching. The ingot comment should say the expected spelling is accepted as an alias while the stored id stays misspelled. The pickaxe comment should say the same and note that assets still follow the real path. The file header should mention that these two items answer to a second id.

A test should pin down three things after registration. Looking up randomlootstormstuff:enderite_netherite_ingot in the item registry should return ENDERITE_NETHERITE_INGOT.get(). The key of that item should still be randomlootstormstuff:enderite_netherati_intog. The same two checks should hold for the pickaxe pair. It should also confirm that the number of registered items is unchanged, so no stray entry slipped in.

@@ -5,7 +5,8 @@
  * made by the private block helpers, which reuse the id of a block holder from
  * RandomlootstormstuffModBlocks and wrap that block in a BlockItem. A nested client-only
  * subscriber then uses the finished DESERTED_SABER item during client setup to register two model
- * properties. Their values come from procedure calls on the entity holding the stack.
+ * properties. Their values come from procedure calls on the entity holding the stack. Two items
+ * whose saved ids are misspelled also answer to the correctly spelled id through a registry alias.
  */
 package net.quavirix.randomlootstormstuff.init;
 
@@ -119,9 +120,14 @@
 	/**
 	 * The saved item id comes from the string passed here, not from the field name. Renaming this
 	 * string changes the id that worlds, recipes, models and language keys look up, so items
-	 * already stored under the old id would no longer match.
+	 * already stored under the old id would no longer match. So that commands and data written
+	 * with the expected spelling still find the ingot, randomlootstormstuff:enderite_netherite_ingot
+	 * is added as an alias that resolves to this entry. The stored id stays the misspelled one.
 	 */
 	public static final DeferredItem<Item> ENDERITE_NETHERITE_INGOT = REGISTRY.register("enderite_netherati_intog", EnderiteNetheriteIngotItem::new);
+	static {
+		alias("enderite_netherite_ingot", ENDERITE_NETHERITE_INGOT);
+	}
 	public static final DeferredItem<Item> ENDERITE_NETHERITE_HELMET = REGISTRY.register("enderite_netherite_helmet", EnderiteNetheriteItem.Helmet::new);
 	public static final DeferredItem<Item> ENDERITE_NETHERITE_CHESTPLATE = REGISTRY.register("enderite_netherite_chestplate", EnderiteNetheriteItem.Chestplate::new);
 	public static final DeferredItem<Item> ENDERITE_NETHERITE_LEGGINGS = REGISTRY.register("enderite_netherite_leggings", EnderiteNetheriteItem.Leggings::new);
@@ -158,9 +164,14 @@
 	public static final DeferredItem<Item> ENDERITE_EMERALD_PICKAXE = REGISTRY.register("enderite_emerald_pickaxe", EnderiteEmeraldPickaxeItem::new);
 	/**
 	 * As with the ingot above, the registry path "enderite_nethrite_pickaxe" is the real item id
-	 * and must match the assets and data that refer to this pickaxe.
+	 * and must match the assets that refer to this pickaxe. The spelling "enderite_netherite_pickaxe"
+	 * is accepted as an alias in lookups, matching the other netherite tools, but models and
+	 * textures are still found through the real path.
 	 */
 	public static final DeferredItem<Item> ENDERITE_NETHERITE_PICKAXE = REGISTRY.register("enderite_nethrite_pickaxe", EnderiteNetheritePickaxeItem::new);
+	static {
+		alias("enderite_netherite_pickaxe", ENDERITE_NETHERITE_PICKAXE);
+	}
 	public static final DeferredItem<Item> ENDERITE_AMETHYST_PICKAXE = REGISTRY.register("enderite_amethyst_pickaxe", EnderiteAmethystPickaxeItem::new);
 	public static final DeferredItem<Item> ENDERITE_IRON_AXE = REGISTRY.register("enderite_iron_axe", EnderiteIronAxeItem::new);
 	public static final DeferredItem<Item> ENDERITE_GOLD_AXE = REGISTRY.register("enderite_gold_axe", EnderiteGoldAxeItem::new);
@@ -216,6 +227,15 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Lets a second path in the item's own namespace resolve to an already registered item. The
+	 * pair is handed to the registry when REGISTRY fills it, so the item keeps its real id for
+	 * saving, and no extra item is created. The path must not be registered itself.
+	 */
+	private static void alias(String path, DeferredItem<Item> item) {
+		REGISTRY.addAlias(ResourceLocation.parse(item.getId().getNamespace() + ":" + path), item.getId());
 	}
 
 	/**
